On the fingerprint screen only fingerprint creation gets the 30-second response wait. Removing a fingerprint and waking the NB lock probably also wait for the device itself, but they run on the default client. On a lock that answers slowly they can time out on the phone while the operation still goes through on the lock, and the screen then shows a failure that never happened. Every call on this screen that waits for the lock should get the same longer response wait. Calls that only the server answers should keep the default client.

Today the model derives one extra client in its constructor: it takes the injected OkHttpClient, calls newBuilder, sets readTimeout to 30 seconds and keeps the result in okHttpClient. The constructor comment says it is meant for "the slow device request". Only createFingerprint passes that client to obtainRetrofitService. relieveFingerprint, notarizeUser and connectNbDevice all call obtainRetrofitService(DoorAuthApi.class) without a client, so they get the repository manager's default one.

That split matches the call names poorly. connectNbDevice is by its name a request to reach an NB device, and such a device answers only when it is awake. relieveFingerprint removes a fingerprint from the lock, so it is the reverse of createFingerprint and probably also waits for the device to confirm. notarizeUser and the fingerprint list (selectFingerprints on DoorFingerprintQueryApi) look like plain server work. So the reason the long timeout exists applies to three calls, but only one of them gets it. This still has to be checked against how the backend answers these endpoints. The names and the existing comment are the grounds I have.

Here is a concrete case. The lock takes 20 seconds to answer a connectNbDevice request. The default client's read timeout is probably OkHttp's stock 10 seconds unless the app sets it elsewhere. In that case the call fails after about 10 seconds, and the presenter's error handler fires while the lock goes on to wake up. After the change the same request runs on the derived client, waits up to 30 seconds and delivers the result. A notarizeUser call that the server answers in half a second behaves the same before and after, because it stays on the default client.

I want the rule "waits on the lock means long timeout" to be written down in one place, not repeated as a client argument in each method. So I add two small private accessors for DoorAuthApi. One goes through the default client and is for server-only calls. The other passes okHttpClient and is for device-bound calls. Each DoorAuthApi method then reads as a choice between the two. If a later endpoint joins the class, the person adding it has to pick one, and the comment on each accessor says what the choice means. I considered passing okHttpClient inline in three methods. That works, but it hides the rule behind a repeated argument, and the next method added would most likely copy the default-client line.

I also pull the 30 seconds into a named constant next to the fields. A comment on it says which kind of call it covers. The value stays 30 and the unit stays TimeUnit.SECONDS, so createFingerprint waits exactly as long as it does now. The constructor's newBuilder comment stays true: the read timeout is still the only setting that differs from the injected client. Only the short comment on the build line changes, from "the slow device request" to every request that waits on the lock.

I leave alone the request body building, the endpoints, the parameter maps and the return types. The server sees the same requests on the same paths. The presenter gets the same Observable types. The only difference a caller can notice is how long relieveFingerprint and connectNbDevice may wait before they fail with a timeout. relieveFingerprint shares its endpoint with UserManageListModel. That model builds its own service, so its timeout does not change here. I note that in the existing comment so nobody assumes the two screens now wait the same. Whether that screen also wants the longer wait is a separate question for that model.

Several comments become false and have to be mended. The header says only createFingerprint uses the derived client, and it has to list the three device-bound calls instead. The createFingerprint comment says it is the one call that hands okHttpClient to obtainRetrofitService, which will no longer be true. The onDestroy comment warns that only createFingerprint must not run after destruction. Now relieveFingerprint and connectNbDevice also read okHttpClient through the device accessor, so the warning has to name all three. I am not adding a guard for the nulled field. The lifecycle contract in that comment stays as it is, it just covers more calls.

There is one edge case about how obtainRetrofitService handles a custom client. It probably builds or caches a Retrofit instance keyed on the client. If so, the device-bound calls now share that instance instead of each making its own, which is harmless. If it builds a fresh service each time, the cost per call is the same as createFingerprint already pays. Either way the derived client shares its connection pool with the injected one because of newBuilder, so no extra pool is created.

For a test I would mock IRepositoryManager and give the constructor a real OkHttpClient. Then I would check which overload each method hits. createFingerprint, relieveFingerprint and connectNbDevice should call obtainRetrofitService with a client whose readTimeoutMillis is 30000. notarizeUser should call the one-argument overload on DoorAuthApi, and getDoorFingerprintManageBean should call it on DoorFingerprintQueryApi. A second assertion should confirm that the derived client's connect and write timeouts equal the injected client's, so a future change cannot quietly alter them.

Last, the constant's comment and the accessor comments say the long wait is for calls that reach the lock. That gives a reviewer a clear question to ask when a new DoorAuthApi call appears in this model.

@@ -2,10 +2,11 @@
  * Provides the network calls for the door fingerprint screen. Each method packs the caller's
  * parameter map into a request body and returns the Retrofit Observable for one endpoint. The
  * fingerprint list comes from DoorFingerprintQueryApi, and relieveFingerprint, notarizeUser,
- * createFingerprint and connectNbDevice go to DoorAuthApi. Only createFingerprint uses the derived
- * okHttpClient; the other calls use the repository manager's default client. The model keeps no
- * per-request state, so the presenter may call these in any order between construction and
- * onDestroy.
+ * createFingerprint and connectNbDevice go to DoorAuthApi. The calls that have to wait for the lock
+ * itself to answer (createFingerprint, relieveFingerprint and connectNbDevice) use the derived
+ * okHttpClient with the longer read timeout; the fingerprint list and notarizeUser use the
+ * repository manager's default client. The model keeps no per-request state, so the presenter may
+ * call these in any order between construction and onDestroy.
  */
 package com.eltanex.key.mvp.model;
 
@@ -30,6 +31,12 @@
 import okhttp3.RequestBody;
 
 public class DoorFingerprintManageModel extends BaseModel implements FingerprintContract.Model {
+    /**
+     * How long a call that has to reach the lock itself may wait for the response. Adding a
+     * fingerprint, removing one and waking an NB device all wait for the device to answer.
+     */
+    private static final long DEVICE_READ_TIMEOUT_SECONDS = 30;
+
     Gson gson;
     Application application;
     OkHttpClient okHttpClient;
@@ -41,14 +48,14 @@
      */
     public DoorFingerprintManageModel(IRepositoryManager repositoryManager, OkHttpClient client) {
         super(repositoryManager);
-        // client with a longer read timeout, used for the slow device request
-        okHttpClient = client.newBuilder().readTimeout(30, TimeUnit.SECONDS).build();
+        // client with a longer read timeout, used for every request that waits on the lock
+        okHttpClient = client.newBuilder().readTimeout(DEVICE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
     }
 
     @Override
     public void onDestroy() {
-        // After this runs, okHttpClient is null, so createFingerprint must not be called on this
-        // instance again.
+        // After this runs, okHttpClient is null, so createFingerprint, relieveFingerprint and
+        // connectNbDevice must not be called on this instance again.
         super.onDestroy();
         this.gson = null;
         this.application = null;
@@ -67,29 +74,47 @@
     public Observable<BaseResultEntity<Object>> relieveFingerprint(HashMap<String, Object> map) {
         RequestBody body = OkHttpRequest.builder().addParam(map).build();
         // UserManageListModel.relieveFingerprint posts to this same DoorAuthApi endpoint, so a
-        // change to its parameters affects both screens.
-        return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class).relieveFingerprint(body);
+        // change to its parameters affects both screens. Removing a fingerprint waits for the lock,
+        // so on this screen it gets the longer read timeout; the other screen keeps its own client.
+        return deviceAuthApi().relieveFingerprint(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> notarizeUser(HashMap<String, Object> map) {
         RequestBody body = OkHttpRequest.builder().addParam(map).build();
-        return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class).notarizeUser(body);
+        return serverAuthApi().notarizeUser(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> createFingerprint(HashMap<String, Object> map) {
         RequestBody body = OkHttpRequest.builder().addParam(map).build();
-        // This is the one call in this class that hands okHttpClient to obtainRetrofitService, so
-        // only fingerprint creation waits up to 30 seconds for a response.
-        return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class,okHttpClient).createFingerprint(body);
+        // Enrolling a fingerprint waits for the lock, so it waits up to DEVICE_READ_TIMEOUT_SECONDS
+        // for a response.
+        return deviceAuthApi().createFingerprint(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> connectNbDevice(HashMap<String, Object> map) {
         RequestBody body = OkHttpRequest.builder().addParam(map).build();
         // DoorICCardManageModel, DoorManageModel, UserManageReletModel and UserManageListModel
-        // post to this same connectNbDevice endpoint.
-        return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class).connectNbDevice(body);
+        // post to this same connectNbDevice endpoint. Waking the NB device waits for it to answer,
+        // so on this screen it gets the longer read timeout.
+        return deviceAuthApi().connectNbDevice(body);
+    }
+
+    /**
+     * DoorAuthApi for calls that the server answers on its own, on the repository manager's
+     * default client.
+     */
+    private DoorAuthApi serverAuthApi() {
+        return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class);
+    }
+
+    /**
+     * DoorAuthApi for calls that wait for the lock to answer, on okHttpClient with the longer read
+     * timeout. Must not be used after onDestroy.
+     */
+    private DoorAuthApi deviceAuthApi() {
+        return mRepositoryManager.obtainRetrofitService(DoorAuthApi.class, okHttpClient);
     }
 }
